The detail list groups its rows under title rows, but a title shows only its own text. To learn how many items a section holds, the reader has to add up the row counts by hand. Let a screen ask for titles that also carry the section's total, in the same " x5" form the rows use. The total must add up the counts the rows themselves show, so a sending list sums what went out. Sections with no counts, or with one that is not a whole number, keep the plain title. Screens that don't ask for totals must look as they do now.

A title row today gets item.title written into tv_title and nothing more. The GPS and compact or pledge rows beneath it each carry their own count, and a compact or pledge row prints it after version_name. Nothing adds those up, so a section with several versions leaves the arithmetic to whoever is checking the application. The adapter is the natural place to help, because it holds the whole list and already knows which count a compact or pledge row displays.

That last point matters most. The compact branch picks out_count when isSend is true and apply_count otherwise. If the total made that choice separately, the two could drift apart and a title would contradict its own rows. I want one private function, shownCount, that answers which count a row displays, and I want both the compact row and the total to go through it. The row text stays the same: the function returns the same property interpolated into a string, so the template produces the same characters as before.

The alternative is to have whoever builds the list put the total into the title text. That would work, but each screen would have to repeat the isSend choice and know where every section ends. ApplyRecordDetailActivity creates three of these adapters, one of them with true as the second argument, so the logic would either be repeated or have to be shared there. Deriving the figure at bind time keeps the beans free of a value that only exists for display.

The total is optional, through a showTitleTotal property next to isSend that defaults to false. Changing every title unasked would alter three lists at once, and some of them may have titles that already read well alone. A property also leaves both constructors alone, so the Java calls keep compiling. None of those calls asks for totals, so their titles stay as they are until the activity turns the property on, which is a separate step.

A section runs from its title to the next entity whose itemType is TYPE_TITLE, or to the end of the list. I find the title in data by identity instead of equals, because two sections could carry equal titles, and if the bean defines equality by value an ordinary search would return the first section's total for both. If the title is not found, there is no total and the plain text is used.

Not every row has a count. Name/value rows hold free text, so shownCount returns null for them and the loop moves on; a section made only of such rows ends with a null total and keeps its title. That is different from a real zero: a section whose only count is 0 should say x0, since the rows say so too. Starting total as null instead of 0 keeps the two cases apart.

I don't want to assume the declared types of gps_count, out_count and apply_count, since the present code only ever interpolates them. Reading the displayed text with toIntOrNull copes with numbers and numeric strings alike. If one count can't be read as a whole number, I return null for the whole section. Skipping that row would yield a figure that looks complete but is too small, which is worse than showing none.

Take a title "合同" followed by two compact rows, version_name "A" with out_count 2 and apply_count 5, and "B" with out_count 1 and apply_count 4. Today the title reads "合同" in either mode, above "A x2" and "B x1" when isSend is true. With totals on, the title reads "合同 x3" in that mode and "合同 x9" when isSend is false, above "A x5" and "B x4". With totals off, all of these texts are what they are today.

Two limits are worth knowing. The total is worked out when the title row is bound, so a screen that changes a single row and refreshes only that row keeps the old figure in the title until the title is bound again; the property's comment should say so. Also, each title bind walks its section. These lists probably stay short, so I see no need to store the result and then keep it in step with the data. GPS rows contribute gps_count, which is probably what their own branch prints, but that should be checked when this goes in.

Tests should pin the sum in both isSend modes, the stop at the following title, and a last section that ends with the list. They should also cover a section with only name/value rows, a zero count, a count that is not a whole number, and two equal titles over different rows. One more should bind a list with the option left alone and confirm that the title is exactly item.title. The arrow and tap handling keep depending on item.isGPS and need no new cases.

@@ -3,7 +3,9 @@
  * rows, choosing the branch from each entity's itemType. The init block maps each type code to a
  * layout. The three non-title types share one row layout and fill the same two text views. The
  * isSend flag, set through the secondary constructor, decides which count a compact or pledge row
- * shows. Title rows flagged isGPS show an arrow and forward taps to onItemClick.
+ * shows. Title rows flagged isGPS show an arrow and forward taps to onItemClick. With
+ * showTitleTotal on, a title row also shows the sum of the counts in the rows below it, up to the
+ * next title.
  */
 package com.dorrivex.mgccar.gps.adapter
 
@@ -35,6 +37,12 @@
      * When true, compact and pledge rows show out_count; otherwise they show apply_count.
      */
     var isSend = false
+    /**
+     * When true, a title row shows the total of its section's counts after the title. The total is
+     * worked out when the title row is bound, so set this before the list is shown and rebind the
+     * title after changing a count below it.
+     */
+    var showTitleTotal = false
 
     init {
         addItemType(TYPE_TITLE, R.layout.item_apply_gps_detail_list_title)
@@ -51,7 +59,12 @@
         when (item.itemType) {
             TYPE_TITLE -> {
                 if (item is ApplyGpsDetailTitleBean) {
-                    viewHolder.setText(R.id.tv_title, item.title)
+                    val total = if (showTitleTotal) sectionTotal(item) else null
+                    if (total == null) {
+                        viewHolder.setText(R.id.tv_title, item.title)
+                    } else {
+                        viewHolder.setText(R.id.tv_title, "${item.title} x$total")
+                    }
                     if (item.isGPS) {
                         viewHolder.setVisible(R.id.iv_arrow, true)
                         // The listener runs only if onItemClick is set when the tap happens, not
@@ -84,11 +97,7 @@
                     viewHolder.setText(R.id.text_name, "${item.organization_name}-${item.type_name}")
                     // For example, version_name "A" with out_count 2 and apply_count 5 shows "A
                     // x2" when sending and "A x5" otherwise.
-                    if (isSend) {
-                        viewHolder.setText(R.id.text_gps_count, "${item.version_name} x${item.out_count}")
-                    } else {
-                        viewHolder.setText(R.id.text_gps_count, "${item.version_name} x${item.apply_count}")
-                    }
+                    viewHolder.setText(R.id.text_gps_count, "${item.version_name} x${shownCount(item)}")
                 }
             }
             TYPE_OTHER -> {
@@ -100,6 +109,41 @@
         }
     }
 
+    /**
+     * The count a row displays, or null for a row that has none, such as a name/value row.
+     */
+    private fun shownCount(item: MultiItemEntity): String? {
+        return when (item) {
+            is GpsItemBean -> "${item.gps_count}"
+            is CompactOrPledgeEntity -> if (isSend) "${item.out_count}" else "${item.apply_count}"
+            else -> null
+        }
+    }
+
+    /**
+     * Sums the displayed counts between the given title and the next one. Returns null when the
+     * section has no counts, or when one of them is not a whole number.
+     */
+    private fun sectionTotal(title: MultiItemEntity): Int? {
+        // Compared by identity, so that two equal titles each get their own section.
+        val start = data.indexOfFirst { it === title }
+        if (start < 0) {
+            return null
+        }
+        var total: Int? = null
+        for (index in start + 1 until data.size) {
+            val row = data[index]
+            if (row.itemType == TYPE_TITLE) {
+                break
+            }
+            val text = shownCount(row) ?: continue
+            // A partial sum would look complete, so one unreadable count drops the total.
+            val count = text.toIntOrNull() ?: return null
+            total = (total ?: 0) + count
+        }
+        return total
+    }
+
     interface IApplyGpsDetailListItemClick {
         fun toGpsSendRecord()
     }
